When a Pf10Aw1Config settings block is too short, or decodes to odd values, there is no way to see the bytes that arrived. Make both the failure for a short array and the text form of the config show the received length and contents, so bad device data can be diagnosed.

The byte-array constructor stores its argument in rawBytes and then slices it one byte at a time. Its comment says 18 bytes are needed and that a shorter array ends in an index exception, but that exception comes from whichever read happens to run off the end. It describes a range or index, not the settings block or what it held. The text form has a related gap: it prints decoded values such as bleSwitch.enabled and utc, and never rawBytes, although the object holds them. A false boolean cannot show which byte produced it, and the skipped bytes 9 to 16 do not appear at all.

I want one small private helper that renders an array as its length plus two-digit hex, used in both places so the two outputs can be compared directly. For the short array I check the size before anything is read and throw ArrayIndexOutOfBoundsException. Padding the array or falling back to defaults would hide the fault, and an IllegalArgumentException would slip past any caller that catches index exceptions; the type I choose is still an IndexOutOfBoundsException. I prefer this to writing to a log from here, since callers can decide where the text goes.

Take a two-byte array, 0x55 0x64. Now the first two slices succeed and copyOfRange(2,3) for prLow fails with a message about that range. Afterwards the message reads "Pf10Aw1Config needs at least 18 bytes, got 2 bytes [55 64]". For an accepted array of 18 bytes, the text keeps its present lines and gains a last one starting "raw : 18 bytes [". A config built without bytes shows "raw : 0 bytes []".

Negative bytes need care: formatting a Byte with %02x gives 80 for -128, not a sign-extended value, so each byte stays two digits. The extra line matters only if something compares or parses the whole text, which is unlikely but worth checking. Tests should pin the message for 0 and 17 bytes, acceptance of exactly 18, and the raw line with a byte of 0x80 or above.

@@ -26,9 +26,14 @@
 
     /**
      * Reads bytes 0 to 8 in order, then byte 17, skipping 9 to 16, so the array needs at least 18
-     * bytes or an index exception is thrown.
+     * bytes. A shorter one throws an index exception whose message gives its length and contents.
      */
     constructor(bytes: ByteArray) : this() {
+        if (bytes.size < 18) {
+            throw ArrayIndexOutOfBoundsException(
+                "Pf10Aw1Config needs at least 18 bytes, got ${describeBytes(bytes)}"
+            )
+        }
         rawBytes = bytes
         spo2Low = Spo2Low(bytes.copyOfRange(0,1))
         prHigh = PrHigh(bytes.copyOfRange(1,2))
@@ -98,7 +103,16 @@
             bleSwitch : ${bleSwitch.enabled}
             esMode : ${esMode.value}
             utc : ${utc}
+            raw : ${describeBytes(rawBytes)}
         """.trimIndent()
     }
 
+    /**
+     * Gives the length and the bytes as two-digit hex, for example "2 bytes [55 64]".
+     */
+    private fun describeBytes(bytes: ByteArray): String {
+        val hex = bytes.joinToString(" ", "[", "]") { "%02x".format(it) }
+        return "${bytes.size} bytes $hex"
+    }
+
 }
